Executor statistics can lose counts. The query status and configuration save handlers run asynchronously, and each one reads an executor row, changes it and writes it back. When two events for the same executor overlap, the second one can start from values the first has not committed yet, so started, succeeded or failed queries and their times go missing. Two overlapping saves of a new executor configuration can also both find no record and create two executors with the same business id. Updates to one executor should be applied one after another and none should be lost, while different executors still proceed independently.

Each statistics handler follows the same pattern. It calls fetchExecutor, adds one to a counter (and, for a finish, adds the first execution's time to two totals), then calls saveExecutor. saveExecutor uses saveAndFlush, so the UPDATE reaches the database at once. The commit does not happen until the surrounding transaction ends, and the class-level @Transactional opens that transaction around the whole asynchronous listener call. Because the listeners are @Async, several of them can be working on the same executor row at once on different threads.

Two STARTING events for an executor whose queriesCount is 7 show the problem. Both threads read 7 before either commits. Under ordinary read-committed isolation the flush of one is invisible to the other. Both compute 8 and both write 8, and the stored count ends at 8 when it should be 9. The database row lock taken by the first flush does not help. It only delays the second UPDATE, which already carries the stale value. If the entity has a version column, the second write fails instead of overwriting. Either way the event is not counted.

Finishing events mix the same way. Say successfulQueriesCount is 4 and queriesTime is 1200 when a success with an execution time of 300 overlaps a failure with an execution time of 200. The total time can end at 1500 or at 1400, when it should be 1700.

The configuration save handler has its own form of this race. It asks for the executor by business id, and if nothing is there it builds a new CocosExecutor and saves it. Two saves of a new configuration that overlap can both see null and insert two rows. After that, every findByBusinessId for that id is probably ambiguous.

The fix needs two properties. Changes to one executor must not overlap, and each change must be committed before the next one reads the row. Taking a lock inside the existing handler bodies gives only the first property. The lock would be released on method return, but the commit happens afterwards in the transactional proxy, so the next thread could still read the old committed values.

So I move the transaction boundary inside the lock. A new private method, updateExecutor, takes a business id and a Runnable. It gets a lock object for that id from a ConcurrentHashMap using computeIfAbsent, synchronizes on that object, and runs the change through a TransactionTemplate built on the injected PlatformTransactionManager. The template commits before the synchronized block ends, so the next holder of the lock reads committed data. Events for different executors use different lock objects and do not wait for each other.

The template's default propagation is REQUIRED. If the handlers still ran inside the class-level transaction, the template would simply join it, and the commit would again come after the lock is released. I therefore mark onQueryChangeEvent and onConfigurationSaveEvent with @Transactional(propagation = Propagation.NOT_SUPPORTED). That method-level annotation overrides the class-level one, so the template starts and commits a transaction of its own.

I also considered REQUIRES_NEW on the template with the outer transaction kept. That would work too, but each event thread would hold one connection for the suspended outer transaction while asking for a second one. Under a burst of events this could exhaust the pool.

I also considered calling a public transactional method on this same bean. Self-invocation bypasses the Spring proxy, and injecting the bean into itself only for this is awkward. The TransactionTemplate keeps everything inside this class and uses only the Spring transaction library the class already depends on.

The configuration save handler now does its lookup and creation inside updateExecutor as well. A second save for the same new id waits on the lock, then finds the committed record, and at most moves it from DOWN to UP as before. The UP/DOWN logic itself stays exactly as it is; only its surroundings change. The query handlers keep their arithmetic unchanged, including the null check on execution time in handleFail and the absence of one in handleSuccess and handleStart. They just run it inside the lambda. handleFinish still reads the execution status through executionService.getExecution before any lock is taken. Without this class's transaction around it, that call must open its own transaction. The other service is probably transactional itself, but that still has to be checked.

ConcurrentHashMap rejects null keys, and a query with no executor id would otherwise fail in computeIfAbsent with a different exception than today. I key the map with String.valueOf(businessId). A null id then shares a lock with the literal id "null", which costs at most some extra waiting. Inside the lock, behaviour for a missing executor is what it was: handleStart still fails on the null lookup result, and that still never reaches the publisher. The map gains one entry per business id that ever receives an event. That is bounded by the number of executors, so I keep entries for the life of the service rather than adding eviction, which could let two threads end up holding different lock objects for the same id.

The lock lives in this JVM only. Several application instances sharing one database would still race with each other. Covering that would need a locking query on the repository, which belongs outside this class. Within one instance, which is where the asynchronous listeners run, the lost updates are gone.

I leave onContextRefreshedEvent as it is. It runs synchronously in the transaction of whoever triggers the refresh. The test calls it directly on the service and checks the reconciled records. Moving its writes into separate committed transactions would change what that caller observes. The file's header comment, which today says both handlers do their own read-modify-write, gets rewritten to describe the locked, committed updates. The other doc comments stay accurate.

With the new lines, the two STARTING events for queriesCount 7 run one after the other: the first commits 8, the second reads 8 and commits 9. The overlapping success and failure from the example leave the total time at 1700, with the success and failure counts and times each raised once. Tests should fire many concurrent STARTING events at one executor and expect queriesCount to grow by exactly that number. They should also send two concurrent save events for an unknown business id and expect exactly one stored executor.

@@ -3,12 +3,16 @@
  * the stored executor configuration. Query status events bump the start, success and failure
  * counters and add execution times on the executor named by the query; configuration save events
  * create or revive one executor; on context refresh every stored executor is reconciled against
- * the configured set. All writes go through saveExecutor, which flushes at once, and both change
- * handlers run asynchronously, each doing its own read-modify-write on the executor row.
+ * the configured set. All writes go through saveExecutor, which flushes at once. Both change
+ * handlers run asynchronously and outside a surrounding transaction; each read-modify-write of an
+ * executor row happens while holding that executor's lock, in a transaction that commits before
+ * the lock is released, so concurrent events for one executor are applied one after another.
  */
 package pl.edu.sybeto.cocos.services.executor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +25,10 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import pl.edu.sybeto.cocos.services.api.CocosConfigurationService;
 import pl.edu.sybeto.cocos.services.api.CocosExecutorService;
@@ -55,6 +62,15 @@
     @Autowired
     private CocosQueryExecutionService executionService;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
+     * One lock object per executor business id, created on first use and kept for the life of the
+     * service, so there is one entry per executor that ever received an event.
+     */
+    private final ConcurrentMap<String, Object> executorLocks = new ConcurrentHashMap<>();
+
     /**
      * Configuration key under which executor configurations are stored; used here only at context
      * refresh to fetch them all.
@@ -85,12 +101,31 @@
     }
 
     /**
+     * Applies a change to the executor with the given business id while holding that executor's
+     * lock, in a transaction of its own (callers run outside one) that commits before the lock is
+     * released, so the next change to the same executor reads the committed row instead of a stale
+     * one. Changes to different executors do not wait for each other. A null business id is keyed
+     * by its string form, since the lock map takes no null keys.
+     */
+    private void updateExecutor(String businessId, Runnable change) {
+        Object lock = executorLocks.computeIfAbsent(String.valueOf(businessId), id -> new Object());
+        synchronized (lock) {
+            TransactionTemplate template = new TransactionTemplate(transactionManager);
+            template.execute(status -> {
+                change.run();
+                return null;
+            });
+        }
+    }
+
+    /**
      * Runs on a separate thread from the publisher, so exceptions thrown here do not reach the
      * code that changed the query status.
      */
     @EventListener
     @Authenticated
     @Async
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void onQueryChangeEvent(CocosSimulationQueryStatusChangeEvent event) {
         // Only STARTING and the end states ABORTED and EXECUTED change statistics; the listed
         // intermediate and removal states return, and any status not listed falls through the
@@ -137,33 +172,39 @@
      * result is used without a null check, so that executor must already exist.
      */
     private void handleStart(CocosQuery source) {
-        CocosExecutor executor = fetchExecutor(source.getExecutorId());
-        executor.setQueriesCount(executor.getQueriesCount()+1);
-        saveExecutor(executor);
+        updateExecutor(source.getExecutorId(), () -> {
+            CocosExecutor executor = fetchExecutor(source.getExecutorId());
+            executor.setQueriesCount(executor.getQueriesCount()+1);
+            saveExecutor(executor);
+        });
     }
     /**
      * Adds the first execution's time to both the total and the success time: a success count of 4
      * and total time of 1200 with an execution time of 300 become 5 and 1500.
      */
     private void handleSuccess(CocosQuery source) {
-        CocosExecutor executor = fetchExecutor(source.getExecutorId());
-        executor.setSuccessfulQueriesCount(executor.getSuccessfulQueriesCount()+1);
-        executor.setQueriesTime(executor.getQueriesTime()+source.getExecutions().first().getExecutionTime());
-        executor.setSuccessfulQueriesTime(executor.getSuccessfulQueriesTime()+source.getExecutions().first().getExecutionTime());
-        saveExecutor(executor);
+        updateExecutor(source.getExecutorId(), () -> {
+            CocosExecutor executor = fetchExecutor(source.getExecutorId());
+            executor.setSuccessfulQueriesCount(executor.getSuccessfulQueriesCount()+1);
+            executor.setQueriesTime(executor.getQueriesTime()+source.getExecutions().first().getExecutionTime());
+            executor.setSuccessfulQueriesTime(executor.getSuccessfulQueriesTime()+source.getExecutions().first().getExecutionTime());
+            saveExecutor(executor);
+        });
     }
     /**
      * The failure count always grows, but time is added to the total and failure time only when
      * the first execution recorded one.
      */
     private void handleFail(CocosQuery source) {
-        CocosExecutor executor = fetchExecutor(source.getExecutorId());
-        executor.setFailureQueriesCount(executor.getFailureQueriesCount()+1);
-        if(source.getExecutions().first().getExecutionTime()!=null) {
-        executor.setQueriesTime(executor.getQueriesTime()+source.getExecutions().first().getExecutionTime());
-        executor.setFailureQueriesTime(executor.getFailureQueriesTime()+source.getExecutions().first().getExecutionTime());
-        }
-        saveExecutor(executor);
+        updateExecutor(source.getExecutorId(), () -> {
+            CocosExecutor executor = fetchExecutor(source.getExecutorId());
+            executor.setFailureQueriesCount(executor.getFailureQueriesCount()+1);
+            if(source.getExecutions().first().getExecutionTime()!=null) {
+            executor.setQueriesTime(executor.getQueriesTime()+source.getExecutions().first().getExecutionTime());
+            executor.setFailureQueriesTime(executor.getFailureQueriesTime()+source.getExecutions().first().getExecutionTime());
+            }
+            saveExecutor(executor);
+        });
     }
 
     /**
@@ -173,21 +214,26 @@
     @Authenticated
     @EventListener(condition = "#this.event.source.configuration instanceof T(pl.edu.sybeto.cocos.services.query.executor.config.CocosExecutorConfiguration)")
     @Async
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void onConfigurationSaveEvent(CocosConfigurationSaveEvent event) {
         CocosExecutorConfiguration config = (CocosExecutorConfiguration) event.getSource().getConfiguration();
-        CocosExecutor executor = fetchExecutor(config.getBusinessId());
-        // An unknown business id gets a new executor record; a known one is set UP only if it was
-        // DOWN, any other status is left as it is.
-        if (executor == null) {
-            executor = new CocosExecutor();
-            executor.setBusinessId(config.getBusinessId());
-            saveExecutor(executor);
-        } else {
-            if(CocosExecutorStatus.DOWN.equals(executor.getStatus())) {
-                executor.setStatus(CocosExecutorStatus.UP);
+        // Looking up and creating under the executor's lock means two saves of a new configuration
+        // cannot both find no record and create two executors with the same business id.
+        updateExecutor(config.getBusinessId(), () -> {
+            CocosExecutor executor = fetchExecutor(config.getBusinessId());
+            // An unknown business id gets a new executor record; a known one is set UP only if it
+            // was DOWN, any other status is left as it is.
+            if (executor == null) {
+                executor = new CocosExecutor();
+                executor.setBusinessId(config.getBusinessId());
                 saveExecutor(executor);
-            }
-        }
+            } else {
+                if(CocosExecutorStatus.DOWN.equals(executor.getStatus())) {
+                    executor.setStatus(CocosExecutorStatus.UP);
+                    saveExecutor(executor);
+                }
+            }
+        });
 
     }
 
